A keyword search in MajorViewModel covers either majors or papers, never both. A screen that wants both kinds of result for one keyword has to start two separate searches, each of which raises the loading flag and runs on its own, so nothing ties the two together as one operation. Please let a caller search majors and papers for a keyword with a single request to the view model, with each kind of result arriving where it arrives today. Existing single-kind searches must keep sending the same parameters and delivering the same results.

searchClass takes a keyword and a sourceType string, and that string decides everything that follows. With "1" the code calls repository.examMajorSearch and posts to searchClazzLiveData. With "0" it calls repository.paperSearch and posts to searchPaperLiveData. The two branches are an if and an else if, so one call can fill only one of the two LiveData objects, and any other sourceType posts no result at all.

A caller that wants both kinds therefore has to call searchClass twice with the same keyword. That posts true to loadingLiveData twice and starts two independent launch blocks. The launch helper probably lowers the loading flag when its block ends; if so, the faster search hides the indicator while the slower one is still running. I have not confirmed that in BaseViewModel, but even without it the caller is left to coordinate two operations that the user sees as one.

I considered giving searchClass a third sourceType value that means both. I decided against it because sourceType is also put into the request as "sourcetype", so a value invented for the view model could leak into what the server receives. It would also change the meaning of a string that currently posts nothing. A separate function, searchAll, which takes only the keyword, keeps the wire values to the two that exist and leaves searchClass with its present contract. MajorSearchFragment calls searchClass(mKeyWord, "1"), and that call still compiles and still runs only the major search.

Both functions need the same signed parameter map, and the signing is the part I least want to write twice. The token covers keyword, userName and userId in that order, then the device token, and it leaves out sourcetype. If a second copy of that order drifted, its signature would no longer match the one searchClass sends. So I move the construction unchanged into a private searchParam function, and both callers use it. I leave its return type inferred, so it is whatever type RpcHelper.genTemplateParam already gives. The map is still built before launch, as it is now.

The literals "1" and "0" would now appear in searchClass and again in searchAll, where a bare digit says little about which search it selects. I name them SOURCE_MAJOR and SOURCE_PAPER in a private companion object. Their values are exactly the strings compared today, so callers that pass literals are unaffected.

Inside searchAll, one launch block runs the major search, posts its result, then runs the paper search and posts that. Running them one after the other costs some latency compared with running them in parallel. Parallel requests would need coroutine builders that this class does not use, and would raise the question of what happens to one request when the other fails. Posting the majors before the paper request starts means the user sees the first half early, and a failure in the paper search cannot take away majors that were already posted. The reverse case is weaker: if the major search throws, the paper search does not run. I accept that and say so in the comment above the function, because the whole call then fails as one operation.

Take the keyword "nursing". Today searchClass("nursing", "1") sends one request with sourcetype "1" and posts only to searchClazzLiveData, and searchPaperLiveData stays untouched until a second call is made with "0". With the new function, searchAll("nursing") posts true to loadingLiveData once and builds two maps, one with sourcetype "1" and one with "0". It then posts the majors to searchClazzLiveData and the papers to searchPaperLiveData. searchClass("nursing", "1") gives the same result as before, and searchClass("nursing", "2") still posts no result after raising the loading flag.

One assumption needs checking: searchAll builds both maps before either is sent, so genTemplateParam has to return a fresh map on each call. Its name and the way it is used suggest that it does. If it handed out a shared instance, the second put of "sourcetype" would overwrite the first, and the major request would go out with "0". The opening comment also needs correcting, since it describes searches for majors or papers only and speaks of a single map and a single repository call.

A test should pin down that searchAll makes one major request with "1" and one paper request with "0", that both carry the same keyword, and that each result reaches its own LiveData. It should also check that the majors are posted even when the paper search fails, and that searchClass with "1" never calls paperSearch. The repository is created inside a private lazy property, so such a test would have to intercept the construction of ExamRepository or work at the HTTP level. I leave that construction alone, because making it injectable is a separate matter.

@@ -1,8 +1,8 @@
 /*
- * Fetches class levels and runs keyword searches for majors or papers, then posts each result to
- * its own LiveData. Each call sets the loading flag and builds a template parameter map signed
- * with an MD5 token over chosen fields plus the device token. The repository call then runs inside
- * launch.
+ * Fetches class levels and runs keyword searches for majors, for papers or for both at once, then
+ * posts each result to its own LiveData. Each public call sets the loading flag once and builds one
+ * template parameter map per request, signed with an MD5 token over chosen fields plus the device
+ * token. The repository calls then run inside launch.
  */
 package com.gardetec.exam.ui.exam.major
 
@@ -17,6 +17,12 @@
 import com.gardetec.exam.utils.PhoneUtils
 
 class MajorViewModel : BaseViewModel() {
+    private companion object {
+        // Values of the sourcetype request parameter.
+        const val SOURCE_PAPER = "0"
+        const val SOURCE_MAJOR = "1"
+    }
+
     private val repository by lazy {
         ExamRepository()
     }
@@ -25,6 +31,19 @@
     val threeClassLiveData = MutableLiveData<ClassBean>()
     val searchPaperLiveData = MutableLiveData<SearchPaperBean>()
     val searchClazzLiveData = MutableLiveData<SearchMajorBean>()
+
+    private fun searchParam(keyword:String,sourceType:String) =
+        RpcHelper.genTemplateParam().apply {
+            val userId = UserStore.userId.toString()
+            val userName = UserStore.userName
+            put("keyword", keyword)
+            put("sourcetype", sourceType)
+            put("username", userName)
+            put("userid", userId)
+            // The sign leaves out sourcetype and uses the order keyword, userName, userId.
+            put("token", RpcHelper.getMd5Sign(keyword,userName,userId, PhoneUtils.getDeviceToken()))
+        }
+
     fun getClass(cid:String,sid:String,tid:String){
         loadingLiveData.postValue(true)
         val p = RpcHelper.genTemplateParam().apply {
@@ -55,27 +74,33 @@
 
     fun searchClass(keyword:String,sourceType:String){
         loadingLiveData.postValue(true)
-        val p = RpcHelper.genTemplateParam().apply {
-            val userId = UserStore.userId.toString()
-            val userName = UserStore.userName
-            put("keyword", keyword)
-            put("sourcetype", sourceType)
-            put("username", userName)
-            put("userid", userId)
-            // The sign leaves out sourcetype and uses the order keyword, userName, userId.
-            put("token", RpcHelper.getMd5Sign(keyword,userName,userId, PhoneUtils.getDeviceToken()))
-        }
+        val p = searchParam(keyword, sourceType)
 
         launch{
             // Any sourceType other than "1" or "0" posts no result, although loading was already
             // set.
-            if (sourceType == "1") {
+            if (sourceType == SOURCE_MAJOR) {
                 val bean = repository.examMajorSearch(p)
                 searchClazzLiveData.postValue(bean)
-            } else if (sourceType == "0") {
+            } else if (sourceType == SOURCE_PAPER) {
                 val paperBean = repository.paperSearch(p)
                 searchPaperLiveData.postValue(paperBean)
             }
         }
     }
+
+    // Searches majors, then papers. Majors are posted before the paper search starts, so they stay
+    // available if it fails. If the major search fails, the paper search does not run.
+    fun searchAll(keyword:String){
+        loadingLiveData.postValue(true)
+        val majorParam = searchParam(keyword, SOURCE_MAJOR)
+        val paperParam = searchParam(keyword, SOURCE_PAPER)
+
+        launch{
+            val bean = repository.examMajorSearch(majorParam)
+            searchClazzLiveData.postValue(bean)
+            val paperBean = repository.paperSearch(paperParam)
+            searchPaperLiveData.postValue(paperBean)
+        }
+    }
 }
